The sura list reads the whole sowar table on the main thread inside onCreate, so the screen blocks while the query runs. A background loader for the same query already sits in the class, but it is never started and would not work if it were. It touches the list view from the worker thread, appends to the shared list (so rows would be duplicated), never closes its cursor and shows no progress. Opening the screen should load the names in the background with a visible spinner, let the user back out while it loads, and show each sura exactly once.

Today onCreate opens the "quran" database and then runs "SELECT * FROM sowar" on the main thread. It walks the cursor, builds a ListData for every row from the "sura" column, adds each one to myList and closes the cursor. Only then does it wrap myList in a MyBaseAdapter and set it on lvDetail. Everything between setContentView and the first frame waits for that query. The table is small, but it still blocks the UI thread, and this screen is reached from at least two places in the app: MyTask starts it with startActivity, and Quran builds an intent for it.

The class already holds the intended fix in half-finished form. LoadApplications is an AsyncTask<Void, String, Void> whose doInBackground repeats the same query, but it has four defects. It appends to the same myList field that onCreate already filled, so a table of three rows would leave six items in the list. It calls lvDetail.setAdapter from the worker thread, which probably fails the view hierarchy's thread check. It never closes cursor4. It declares a ProgressDialog that it never creates, along with an onProgressUpdate(Integer...) that overrides nothing, because the progress type is String. Nothing in the file executes the task, so none of this has surfaced. It is still the obvious next step, and finishing it is better than writing a second loader next to it.

I'm turning LoadApplications into the real loader and having onCreate start it in place of the inline query. I considered keeping the inline query and only deleting the dead task. That would leave the blocking read in place, which is the actual weakness. Pushing the query onto a raw Thread with a runOnUiThread callback would also work, but the file already imports AsyncTask and ProgressDialog and already sketches this shape, so the AsyncTask keeps the code in its own style.

The task's result type becomes ArrayList<ListData>. doInBackground builds a fresh local list, rows, from the cursor, closes the cursor and returns the list. It never touches myList or any view. onPostExecute runs on the main thread. It clears myList, adds everything from the result, and sets a new MyBaseAdapter(Liste.this, myList) on lvDetail, the same way onCreate did before. Clearing first means myList holds one entry per row, however it got there. I keep myList as the adapter's backing list because the click listener's position arithmetic depends on the adapter order matching the table order. That arithmetic stays as it is: position plus one, sent as the "sura" string extra to MainActivity.

For the progress indicator, onPreExecute creates an indeterminate ProgressDialog on the activity and shows it. I give it no message text. Any wording would need a new string resource, and a bare spinner is enough for a load this short. The dialog is cancelable, so the user isn't trapped on a blank screen. Its cancel listener calls finish(), which means backing out of the loading dialog leaves the screen, as pressing back on it would have done anyway. I also turn off cancel-on-touch-outside. Otherwise a stray tap beside the spinner would close the whole screen. That needs DialogInterface for the listener type, so android.content.DialogInterface joins the imports.

The real difficulty is the lifetime of mydb. onDestroy currently closes it unconditionally. Once the query runs on another thread, the activity can be destroyed while doInBackground is still reading from the cursor, for example after a rotation or an early back press. Closing the database underneath that read is a bad idea. So the activity keeps a reference to the running task in a new private field, loadTask. In onDestroy, if the task has not reached AsyncTask.Status.FINISHED, it calls cancel(false) and leaves the database open. The task's onCancelled then closes mydb. The framework calls onCancelled on the main thread only after doInBackground has returned, so by then nobody is using the connection. If the task has already finished, onDestroy closes mydb directly, as before.

The ordering holds up because getStatus becomes FINISHED only inside the task's own finish step, which also runs on the main thread. Either that step has already called onPostExecute and set FINISHED, and onDestroy closes the database itself, or it hasn't run yet. In that case it will see isCancelled() and route to onCancelled, which does the closing. The database is closed exactly once either way. I pass false to cancel because interrupting a thread in the middle of a SQLite read buys nothing. Instead, the do/while loop checks !isCancelled() before each moveToNext, so a cancelled load stops early and still falls through to cursor4.close().

The dialog needs the same care. If it is still showing when the activity goes away, the window leaks. If it is dismissed after the activity is gone, dismiss can throw because the window is no longer attached. So the task gets a small private dismissProgress helper. It dismisses the dialog only if it is showing and then drops the reference. onDestroy calls it first, through loadTask, which works because an outer class may reach private members of its inner class. onPostExecute calls it to take the spinner down, and onCancelled calls it too, where by then it is a harmless no-op.

Here is a concrete case, with a sowar table of three rows. Under the present lines, onCreate blocks while reading three rows, myList holds three items and tapping the third row sends "3". If LoadApplications were ever executed, myList would grow to six, with the sura names repeated, and the setAdapter call would come from the wrong thread. Under the new lines, onCreate returns at once and the spinner appears. doInBackground returns a list of three. onPostExecute empties myList, refills it with those three and sets the adapter, and the third row still sends "3". If the user presses back halfway through, the dialog's cancel listener finishes the activity and onDestroy cancels the task. The loop stops at its next isCancelled() check and the cursor is closed. onCancelled then closes mydb, and onPostExecute never runs, so no view of a dead activity is touched.

Some edge cases stay as they are. An empty sowar table still leaves the list blank: rows comes back empty, myList stays empty and the adapter has nothing to show. The database is still opened in onCreate under the same name, so the dependency on Quran having created the tables first is unchanged. That comment stays accurate. A missing table would still throw from rawQuery, but now on the worker thread. That is as fatal as before, so I'm not adding handling the task doesn't ask for. The banner and interstitial code is untouched.

A few comments have to move with the code. The file header says rows are read once in onCreate into myList, and that is no longer true. It should say they are read in the background after onCreate, with a progress dialog. The task's javadoc says it repeats the onCreate query and appends to myList, so it has to describe the new behaviour instead. The "An empty table leaves myList empty" comment goes away with the inline loop, and a short comment where the task is started carries that point.

A test should pin down several things. After launch against a table of N rows, the list shows exactly N items, in table order, and tapping position k still starts MainActivity with the "sura" extra set to k + 1. Finishing the activity while the load is still running must not throw, must leave the database closed and must not leak the dialog window. Backing out of the spinner must finish the screen. A rotation during the load should show the rows once in the new activity, not twice.

@@ -1,6 +1,7 @@
 /*
  * Lists every sura name stored in the sowar table and opens MainActivity for the tapped one. Rows
- * are read once in onCreate into myList, which an adapter then shows. A bottom banner ad is
+ * are read once on a background thread started from onCreate, while a progress dialog is shown,
+ * and then copied into myList, which an adapter shows. A bottom banner ad is
  * requested at start, and each tap also requests an interstitial that is shown whenever it
  * finishes loading, separately from the screen change.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,7 @@
 	private ListView lvDetail;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+	private LoadApplications loadTask;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -39,22 +42,10 @@
 		// having run first.
 		mydb = openOrCreateDatabase("quran", MODE_PRIVATE, null);
 		lvDetail = findViewById(R.id.listView1);
-		Cursor cursor4 = mydb.rawQuery("SELECT * FROM sowar", null);
-		// An empty table leaves myList empty and the list blank.
-		if (cursor4.moveToFirst()) {
-			do {
-				ListData ld = new ListData();
-				ld.setTitle(cursor4.getString(cursor4
-						.getColumnIndex("sura")).toString());
-				myList.add(ld);
-
-			} while (cursor4.moveToNext());
-		}
-		cursor4.close();
-
-		MyBaseAdapter myadapter = new MyBaseAdapter(this, myList);
-
-		lvDetail.setAdapter(myadapter);
+		// The sowar table is read off the main thread; the list gets its adapter once the rows
+		// are in, and an empty table still leaves it blank.
+		loadTask = new LoadApplications();
+		loadTask.execute();
 		interstitial = new InterstitialAd(Liste.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
 		AdView mAdView = findViewById(R.id.adView);
@@ -93,19 +84,30 @@
 
 	@Override
 	protected void onDestroy() {
-		mydb.close();
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The query may still be reading from mydb, so the task closes the database itself
+			// from onCancelled once doInBackground has returned.
+			loadTask.cancel(false);
+		} else {
+			mydb.close();
+		}
 		super.onDestroy();
 	}
 	/**
-	 * Background task that repeats the onCreate query, appending rows to the same myList and
-	 * setting a new adapter on the list.
+	 * Background task that reads every sura name from the sowar table into a fresh list and hands
+	 * it to the list view on the main thread, showing a progress dialog meanwhile. Backing out of
+	 * the dialog leaves the screen.
 	 */
-	private class LoadApplications extends AsyncTask<Void, String, Void> {
+	private class LoadApplications extends AsyncTask<Void, Void, ArrayList<ListData>> {
 		private ProgressDialog progress = null;
 		
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ListData> doInBackground(Void... params) {
+			ArrayList<ListData> rows = new ArrayList<ListData>();
 			Cursor cursor4 = mydb
 					.rawQuery("SELECT * FROM sowar", null);
 			if (cursor4.moveToFirst()) {
@@ -113,26 +115,51 @@
 					ListData ld = new ListData();
 					ld.setTitle(cursor4.getString(cursor4
 							.getColumnIndex("sura")).toString());
-					myList.add(ld);
+					rows.add(ld);
 
-				} while (cursor4.moveToNext());
+				} while (!isCancelled() && cursor4.moveToNext());
 			}
-
-			MyBaseAdapter myadapter = new MyBaseAdapter(Liste.this, myList);
-
-			lvDetail.setAdapter(myadapter);
-			
-			return null;
-		}
-
-		protected void onProgressUpdate(Integer... progress) {
-			
+			cursor4.close();
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPreExecute() {
+			progress = new ProgressDialog(Liste.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListData> result) {
 			super.onPostExecute(result);
-			
+			dismissProgress();
+			// Replace the contents so myList only ever holds one copy of each sura.
+			myList.clear();
+			myList.addAll(result);
+			lvDetail.setAdapter(new MyBaseAdapter(Liste.this, myList));
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			// onDestroy left the database open for this task; the query is over now.
+			mydb.close();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 	}
 
